Every switch of a sort mode between ascending and descending makes later sorts slower. Asking a mode for the other direction always puts one more reversal around its comparator, even when going back to ascending, so a user who keeps flipping the order in the file browser pays for every earlier flip in each comparison. The cost of comparing should not depend on how often the direction has changed. The resulting order, the id, the label and the saved text must stay as they are. It is fine if asking for a direction hands back an existing object instead of a fresh one.

The cost sits in withFlag and the private constructor it calls. When the requested flag differs from the current one, withFlag always calls new OrderMode(this, true), whichever direction was asked for. That second argument does not mean "be descending"; it means "flip". The constructor then wraps orderMode.comparator in a ReversedComparator and inverts the copied descending field. The flag comes out right in both directions, but the comparator only ever gains layers.

Take an ascending mode with id "#OrderByName" and comparator c. Today withFlag(true) yields descending true and a comparator that is a reversal of c, which is correct. Calling withFlag(false) on that result yields descending false, but its comparator is a reversal of a reversal of c instead of c itself. Another true gives three layers, and after six flips the mode is ascending again with six wrappers around c. Each layer is probably at least one extra call for every pair compared, and a sort compares many pairs.

This matters because the chain is kept alive by how the modes are used. The file browser replaces its current mode with orderMode.withFlag(!orderMode.isDescending()), so each flip builds on the previous result and nothing resets it while the user stays on the same mode. The file list takes the comparator from the mode when it builds its array, so the comparator is almost certainly what drives the sort. That is the place where per-call overhead is multiplied.

The smallest repair would be to keep the unwrapped comparator in an extra field and let the private constructor choose between it and a single wrapper. That stops the nesting, but it still allocates a mode on every flip, plus a wrapper whenever the result is descending, and it leaves a constructor whose boolean has to be read carefully. Unwrapping a ReversedComparator on the way back would need an accessor on that class, which I would rather not depend on.

There are only ever two directions, so I prefer to build both at once and let each refer to the other. The public constructor sets up the ascending mode and, as its last step, creates its descending partner. The private constructor takes just the ascending mode, copies id and label, sets descending to true, wraps the comparator exactly once and stores the ascending mode as its opposite. After that withFlag merely picks this or opposite.

With the same example, withFlag(true) now gives the partner, with descending true and one reversal of c. withFlag(false) on the partner gives the very mode we started from, with descending false and c itself. Six flips end at that same object with no wrapper at all, and a seventh ends at the partner with one. Because nothing is constructed in withFlag any more, the depth can never exceed one.

The order of assignments in the public constructor is important. The private constructor reads id, label and comparator from the instance it is given, and that instance is still under construction at that moment. Creating the partner has to come after those fields are set, and a short comment there should say so, since a later tidy-up could easily move the line. The unfinished instance goes nowhere except into our own private constructor, so no outside code can observe it half built.

Since the two objects are now shared for as long as either is in use, I want their immutability stated in the code. All the fields can be final: each constructor assigns every one of them exactly once, and the old default of false on descending becomes an explicit assignment in the public constructor. That also does away with the present conditional there, which tests descending at a point where it can only be false.

Sort results should not change. Reversing twice gives the original ordering provided ReversedComparator does nothing but invert its delegate's answer, which its name strongly suggests but which is worth a quick look. The same look should confirm that it keeps no state between comparisons, because one wrapper will now serve every descending sort of a mode. The comparator passed in by callers is already shared in that way for ascending sorts.

There are two small differences to be aware of. Each mode now creates its reversed partner up front even if nobody ever sorts descending, which costs two small objects per mode; the program defines its modes as a couple of constants, so that is negligible. And withFlag may now return an instance that was handed out earlier. It already returns this when the flag matches, so no caller can be relying on a fresh object each time.

The saved form is unaffected. serialize still writes the id, a semicolon and 1 or 0 from descending, so the partner of "#OrderByName" gives "#OrderByName;1" and the ascending mode gives "#OrderByName;0". parse ends in withFlag, so it goes through the same selection, and the stored file dialog setting keeps its meaning. The comment at the top of the class describes the descending variant as a new OrderMode, which stops being accurate and needs rewording.

A test should start from an ascending mode with a simple comparator, flip it an even number of times, and assert that getComparator returns the very comparator passed to the constructor; under the present code that fails after two flips. It should also check that an odd number of flips gives a descending mode that orders two unequal values the opposite way, that id and label survive in both directions, and that serialize ends in 1 and 0 respectively. Asserting on the comparator instance rather than on elapsed time keeps the test deterministic while still pinning down what makes the sorts slow.

@@ -1,30 +1,40 @@
 /*
  * Sort option with an id, a display label, a comparator and a descending flag. serialize writes
  * "id;1" or "id;0", and parse splits such text, looks up the mode with the same id among the given
- * modes and applies the flag through withFlag. The descending variant is a new OrderMode whose
- * comparator is wrapped in ReversedComparator, and no instance changes after construction.
+ * modes and applies the flag through withFlag. Both directions of a mode are built together and
+ * refer to each other: the descending one has the comparator wrapped once in ReversedComparator,
+ * and withFlag only picks between the two. No instance changes after construction.
  */
 package app.util;
 
 public class OrderMode {
-    private String id;
+    private final String id;
 
-    private String label;
+    private final String label;
 
     /**
      * True if sorting descending
      */
-    private boolean descending = false;
+    private final boolean descending;
 
-    private ValueComparator comparator;
+    /**
+     * Comparator for this direction: the one passed in, or a single ReversedComparator around it
+     */
+    private final ValueComparator comparator;
+
+    /**
+     * The same mode sorting in the other direction
+     */
+    private final OrderMode opposite;
 
     public OrderMode(String id, String label, ValueComparator comparator) {
 
         this.id = id;
         this.label = label;
-        // Since descending is still false here, the comparator passed in is never wrapped in
-        // ReversedComparator.
-        this.comparator = descending ? new ReversedComparator(comparator) : comparator;
+        this.descending = false;
+        this.comparator = comparator;
+        // Must stay the last step, the private constructor reads the fields set above.
+        this.opposite = new OrderMode(this);
     }
 
     public static OrderMode parse(OrderMode[] orderModes, String s)
@@ -62,16 +72,13 @@
         return orderMode.withFlag(descending);
     }
 
+    /**
+     * Returns this mode sorting descending if flag is true, ascending otherwise. The result is
+     * one of two shared instances, so switching back and forth never stacks up comparators.
+     */
     public OrderMode withFlag(boolean flag) {
 
-        if (this.descending == flag) {
-            return this;
-        } else {
-            // The flags differ, so the copy flips descending and wraps the comparator; for
-            // example, an ascending mode asked for true comes back descending with a reversed
-            // comparator.
-            return new OrderMode(this, true);
-        }
+        return this.descending == flag ? this : opposite;
     }
 
     public ValueComparator getComparator() {
@@ -94,14 +101,15 @@
         return id + ";" + (descending ? "1" : "0");
     }
 
-    private OrderMode(OrderMode orderMode, boolean descending) {
+    /**
+     * Creates the descending partner of an ascending mode
+     */
+    private OrderMode(OrderMode ascending) {
 
-        this.id = orderMode.id;
-        this.label = orderMode.label;
-        this.comparator = descending ? new ReversedComparator(orderMode.comparator) : orderMode.comparator;
-        this.descending = orderMode.descending;
-
-        if (descending)
-            this.descending = !this.descending;
+        this.id = ascending.id;
+        this.label = ascending.label;
+        this.descending = true;
+        this.comparator = new ReversedComparator(ascending.comparator);
+        this.opposite = ascending;
     }
 }
